Rotating the device during a practice test throws the test away. The screen is rebuilt from scratch, so the question number and score fall back to zero. The resume prompt may appear again, or the first question is loaded and saved over the stored progress. The shared question list is emptied when the old screen goes away, so the new screen probably finds no questions at all. A graded question loses its colours, and an open resume or completion dialog disappears. A configuration change should leave the test exactly where it was.

When the device rotates, Android destroys this activity and builds a new one. The old instance's onDestroy cancels the timer if one exists and then calls Practice_QP_List.getInstance().clearList() unconditionally. The new instance starts with fresh fields: questionCounter is 0, correct_answered is 0 and answered is false. Nothing is carried over, because the activity has no onSaveInstanceState at all. onCreate receives a savedInstanceState bundle but ignores it. It always takes the branch chosen from ppr_list: one resume dialog per entry, or otherwise the first question.

On a configuration change the old onDestroy runs before the new onCreate. The new screen then reads Practice_QP_List.getInstance().getPractice_QP() right after that list has been cleared. If clearList empties the list object in place, which is probably the case, questions_list is empty, questionCountTotal is 0 and the total marks become "0". The screen then shows "Exam not available" or an empty question area. Even if the list survived, restarting at counter 0 would load the first question. The header comment says loading a question writes the question number and score to the SQLite resume record, so the progress already stored would be overwritten with question 1.

Take a concrete case: a 10-question test with the user on question 4 (questionCounter 4), the second option chosen and graded, and a score of 2. Today a rotation probably produces a blank or "Exam not available" screen, or a resume prompt at best, and the score label and green/red marks are gone. With the new behaviour the bundle holds counter 4, score 2, answered true and selected index 1. The rebuilt screen shows the question at index 3 labelled "Question: 4/10", with "Score : 2", the second option checked and coloured, and the button reading "Next". The next press loads index 4 as if nothing had happened.

I keep the state in the saved instance bundle. Declaring configChanges in the manifest would sit outside this file and would also stop layout resources from switching on rotation. A ViewModel would need a library the file does not use. I also reject re-running the resume flow from the database. The stored record knows only the question number and score. It cannot tell whether the shown question was already graded or which option was picked, and that path writes the record again. The bundle holds exactly what the screen needs: questionCounter, correct_answered, answered, the index of the chosen option within rbGroup, whether the resume dialog was waiting, and whether the completion dialog had opened.

I save the option as its index within the group and restore it with getChildAt, so it does not depend on view ids. The radio buttons do restore their own checked state, but only after onCreate returns. That is too late to colour a graded question during the rebuild. So restoreProgress checks the option itself, and the later framework restore simply agrees with it.

Restoring must not advance anything. questionCounter is the 1-based number of the shown question, so the shown question is questions_list.get(questionCounter - 1). restoreProgress sets the question text, the four option texts, the count label and the score label directly. It does not go through the loader, which would increment the counter and write the resume record again. The record was already written when the question first appeared, so leaving the database alone keeps stored progress consistent.

Recolouring needs a piece of showSolution, but not all of it. On the last question showSolution also refreshes the resume lists, deletes the resume row, clears the shared resume list and shows "practice completed". Replaying that on every rotation would repeat the toast and the database call. I split the reset-and-colour part, which also fills option1 to option4 and valid_answer, into colourOptions(selected_answer). That part has no other effect. showSolution now reads the selected answer, calls colourOptions and keeps its own labelling and clean-up unchanged. restoreProgress calls only colourOptions.

The button label after grading follows the same rule as showSolution. Every colouring branch sets valid_answer to currentQuestion.getRight_a(), so showSolution always lands on "Next" while questionCounter < questionCountTotal and on "Finish" otherwise. restoreProgress mirrors that comparison. If the bundle says answered but no option is checked, which should not happen, the question is treated as ungraded: answered goes back to false and the label reads "Confirm".

The resume dialog needs its own handling, because nothing has been loaded while it waits. I set resumePending to true just before showing it and back to false in both the Resume and Start Over handlers, before they act. If the flag is set on restore and ppr_list is not empty, I pick ppr as the last entry of ppr_list and show the dialog again. That matches what the loop in onCreate leaves in ppr, and the Resume button reads that field. The shared resume list probably holds a single entry for the selected test, so normally only one dialog exists. I keep a reference to the latest one in resumeDialog.

The completion dialog gets the same treatment. showDialoge sets quizFinished and keeps the dialog in finishDialog. On restore, after the last question and its colours are shown again, the success dialog is reopened so the user can still confirm and return home.

onDestroy changes in two ways. First, it dismisses resumeDialog and finishDialog if they are still showing, so the windows do not leak past the activity; the bundle has already captured their state. Second, it clears the shared question list only when isChangingConfigurations() is false. A real exit still empties the list as before, so it must be filled again before the next start. A rotation leaves it for the rebuilt screen to read in onCreate. The class header and the onCreate and onDestroy comments are updated to say this.

Some edge cases fall back to existing behaviour. The saved counter can lie outside 1 to questionCountTotal, for example when nothing was loaded yet, or when the question list is empty after the process was recreated. In that case restoreProgress resets answered and calls showNextQuestion. That either loads the first question as a fresh start would or shows the existing "Exam not available" toast, and it never indexes past the list. A process death that also loses the selected paper probably fails earlier in initUI, and that is outside this task. The saved flags default to false and the counters to 0, so a missing key behaves like a fresh start.

A test should check the following after recreating the activity. An ungraded question 4 of 10 comes back with the same text, the label "Question: 4/10", the button reading "Confirm" and no new database write. A graded question comes back with its green and red options and "Next". The graded last question shows "Finish" without a second deletion or toast. A pending resume dialog reappears with the counter still 0, and choosing Resume behaves as before. An open completion dialog reappears. Finally, the shared question list survives a rotation but is still empty after the screen is really closed.

@@ -6,7 +6,8 @@
  * loaded, the question number and score are written to a local SQLite resume record for this test
  * and student. On start, if the shared resume list is not empty, a dialog offers to continue from
  * that record or start over. Reaching the end of the list opens a completion dialog that returns
- * to the home screen.
+ * to the home screen. Across a configuration change such as a rotation, the question number,
+ * score, grading state, chosen option and any open dialog are kept and shown again.
  */
 package com.solmerix.tabish.examquiz.view;
 
@@ -101,6 +102,29 @@
      */
     private long backPressedTime;
     /**
+     * Keys of the values kept in the saved instance state, so that a rotation rebuilds the screen at
+     * the same question instead of starting the test again.
+     */
+    private static final String STATE_QUESTION_COUNTER = "practice_question_counter";
+    private static final String STATE_CORRECT_ANSWERED = "practice_correct_answered";
+    private static final String STATE_ANSWERED = "practice_answered";
+    private static final String STATE_SELECTED_INDEX = "practice_selected_index";
+    private static final String STATE_RESUME_PENDING = "practice_resume_pending";
+    private static final String STATE_FINISHED = "practice_finished";
+    /**
+     * True while the resume dialog waits for Resume or Start Over; no question is loaded then.
+     */
+    private boolean resumePending;
+    /**
+     * True once the completion dialog has been opened, so it is opened again after a rotation.
+     */
+    private boolean quizFinished;
+    /**
+     * The dialogs last shown, dismissed in onDestroy so they do not outlive the window.
+     */
+    private AlertDialog resumeDialog;
+    private SweetAlertDialog finishDialog;
+    /**
      * Read from the singleton when the activity object is built, before onCreate, so a paper must
      * already be selected.
      */
@@ -113,7 +137,9 @@
     /**
      * The total marks are the question count, stored as a string. When the shared resume list has
      * entries, ppr is set to each entry in turn with a resume dialog for it; otherwise the first
-     * question is loaded at once.
+     * question is loaded at once. When the screen is rebuilt after a configuration change, the
+     * saved state decides instead: the resume dialog again if it was still open, otherwise the same
+     * question without saving progress again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +151,9 @@
         questionCountTotal = questions_list.size();
         ResultData.getInstance().setTotalMarks("" + questionCountTotal);
         ppr_list=Practice_Paper_Resume_List.getInstance().getPractice_Paper_Resume_List();
-        if(ppr_list.size()!=0){
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }else if(ppr_list.size()!=0){
             for(int i=0;i<ppr_list.size();i++){
                 ppr=ppr_list.get(i);
                 showResumeDialog();
@@ -161,6 +189,79 @@
     }
 
 
+    /**
+     * Keeps the question number, score, grading state, chosen option and open dialog so that
+     * restoreProgress can show the same screen after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        outState.putInt(STATE_CORRECT_ANSWERED, correct_answered);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+        int checkedId = rbGroup.getCheckedRadioButtonId();
+        int selectedIndex = -1;
+        if (checkedId != -1) {
+            selectedIndex = rbGroup.indexOfChild(findViewById(checkedId));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the state kept by onSaveInstanceState again. The question at questionCounter - 1 is
+     * displayed without advancing the counter or writing the resume record, because that progress
+     * was saved when the question was first loaded. A graded question is coloured again and the
+     * button reads Next or Finish as after grading.
+     */
+    private void restoreProgress(Bundle state){
+        questionCounter = state.getInt(STATE_QUESTION_COUNTER, 0);
+        correct_answered = state.getInt(STATE_CORRECT_ANSWERED, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        quizFinished = state.getBoolean(STATE_FINISHED, false);
+        if(state.getBoolean(STATE_RESUME_PENDING, false) && ppr_list.size()!=0){
+            // The dialogs shown in onCreate all act on the last entry, which ppr is left at.
+            ppr=ppr_list.get(ppr_list.size()-1);
+            showResumeDialog();
+            return;
+        }
+        if(questionCounter<1 || questionCounter>questionCountTotal){
+            // Nothing was shown before the rebuild, so start as a fresh test would.
+            answered = false;
+            showNextQuestion();
+            return;
+        }
+        currentQuestion = questions_list.get(questionCounter - 1);
+        textViewQuestion.setText(currentQuestion.getQ_name());
+        rb1.setText(currentQuestion.getA1());
+        rb2.setText(currentQuestion.getA2());
+        rb3.setText(currentQuestion.getA3());
+        rb4.setText(currentQuestion.getA4());
+        textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionCountTotal);
+        textViewScore.setText("Score : " + correct_answered);
+        // The radio buttons restore their own state only after onCreate, too late for colouring.
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if(selectedIndex>=0 && selectedIndex<rbGroup.getChildCount()){
+            ((RadioButton) rbGroup.getChildAt(selectedIndex)).setChecked(true);
+        }
+        if(answered && rbGroup.getCheckedRadioButtonId()!=-1){
+            RadioButton rbSelected = findViewById(rbGroup.getCheckedRadioButtonId());
+            colourOptions(rbSelected.getText().toString());
+            if (questionCounter < questionCountTotal) {
+                buttonConfirmNext.setText("Next");
+            } else {
+                buttonConfirmNext.setText("Finish");
+            }
+        }else{
+            answered = false;
+            buttonConfirmNext.setText("Confirm");
+        }
+        if(quizFinished){
+            showDialoge();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,12 +341,11 @@
 
 
     /**
-     * Resets all four option colours first so that colours from an earlier grading do not remain.
-     */
-    private void showSolution() {
-        RadioButton rbSelected = findViewById(rbGroup.getCheckedRadioButtonId());
-        String s_index=""+(rbGroup.indexOfChild(rbSelected)+1);
-        String selected_answer=rbSelected.getText().toString();
+     * Resets all four option colours first so that colours from an earlier grading do not remain,
+     * keeps the option texts and marks the right answer green and a wrong selection red. It changes
+     * nothing else, so restoreProgress can also use it to colour a graded question again.
+     */
+    private void colourOptions(String selected_answer) {
         rb1.setTextColor(getResources().getColor(R.color.text_color));
         rb2.setTextColor(getResources().getColor(R.color.text_color));
         rb3.setTextColor(getResources().getColor(R.color.text_color));
@@ -282,6 +382,17 @@
          }else if(!option4.equals(currentQuestion.getRight_a())&&option4.equals(selected_answer)){
              rb4.setTextColor(Color.RED);
          }
+    }
+
+    /**
+     * Colours the options for the chosen answer, then sets the button label and, on the last
+     * question, removes the saved progress for this test.
+     */
+    private void showSolution() {
+        RadioButton rbSelected = findViewById(rbGroup.getCheckedRadioButtonId());
+        String s_index=""+(rbGroup.indexOfChild(rbSelected)+1);
+        String selected_answer=rbSelected.getText().toString();
+        colourOptions(selected_answer);
 
          // Before the last question the button reads Next. On the last question (questionCounter
          // equal to questionCountTotal, for example 10 of 10) it reads Finish and the saved
@@ -497,6 +608,7 @@
         builder.setPositiveButton("Resume",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        resumePending = false;
                         resume();
                     }
                 });
@@ -505,13 +617,15 @@
         builder.setNegativeButton("Start Over",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        resumePending = false;
                         showNextQuestion();
                         dialog.dismiss();
                     }
                 });
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
-
+        resumeDialog = alert;
+        resumePending = true;
         alert.show();
     }
 
@@ -521,6 +635,8 @@
      */
     public void showDialoge() {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ScrPracticeQP.this, SweetAlertDialog.SUCCESS_TYPE);
+        quizFinished = true;
+        finishDialog = sweetAlertDialog;
         sweetAlertDialog.setTitleText("Good job!");
         sweetAlertDialog.setContentText("Practice Test completed Successfully.\n");
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -567,8 +683,9 @@
     }
 
     /**
-     * Cancels the timer when one exists and empties the shared question list, so it must be filled
-     * again before this screen is next opened.
+     * Cancels the timer when one exists and dismisses the dialogs still open. Unless the screen is
+     * only being rebuilt for a configuration change, it empties the shared question list, so it
+     * must be filled again before this screen is next opened.
      */
     @Override
     protected void onDestroy() {
@@ -576,7 +693,17 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            Practice_QP_List.getInstance().clearList();
+            if (resumeDialog != null && resumeDialog.isShowing()) {
+                resumeDialog.dismiss();
+            }
+            if (finishDialog != null && finishDialog.isShowing()) {
+                finishDialog.dismiss();
+            }
+            // The rebuilt screen reads the same shared list in onCreate, so it stays filled across a
+            // rotation.
+            if (!isChangingConfigurations()) {
+                Practice_QP_List.getInstance().clearList();
+            }
         }
     /**
      * Only the Confirm/Next button is handled; clicks from other views fall through with no
